When a criteria object has an empty value list, the lookup and count methods run their SQL without a WHERE, yet getLastQuery reports it with " WHERE " inserted. The reported text should match the statement actually run, so logs and callers are not misled.

In findBy(cb, jb), findBy(cb) and getCount(cb, query), the statement is prepared with " WHERE " only when cb.getValuesList() is non-null and non-empty. Otherwise the criteria fragment is appended as it is, so it can carry something like an ORDER BY. The block that fills lastQuery uses a looser test: it checks only that getValuesList() is not null. An empty list therefore takes the branch that builds the text from base + " WHERE " + criteria. That text is also what the logger receives if executeQuery fails, so an error on such a query gets logged with a WHERE clause that was never sent.

Take findBy(cb) where getPreparedCriteria() returns " ORDER BY idestado" and getValuesList() returns an empty list. The database receives "SELECT * FROM cfdinomina.estadossat ORDER BY idestado". lastQuery is built from "SELECT * FROM cfdinomina.estadossat WHERE  ORDER BY idestado", which has no markers to fill, so that text probably comes back unchanged. The same happens with getCount(cb) over "SELECT COUNT(*) FROM cfdinomina.estadossat". When the list is null or has values, the two tests already agree.

The simplest fix is to make the lastQuery test match the prepare test by also requiring a non-empty list. With an empty list, the binding loop has nothing to bind anyway, so moving that case to the else branch changes no parameter. The else branch already produces base + criteria, which is exactly what was prepared. I considered building the SQL string once and reusing it for both prepareStatement and lastQuery. That would reshape all three methods, though, while the only fault is the one condition. For findBy(cb, jb) the base is jb.toString(), for getCount it is the query argument, and the same condition applies to both.

Nothing else changes. Binding order, results, return values and the null-criteria path stay as they are. A test should use a criteria with an empty value list and a trailing ORDER BY, and check that getLastQuery equals base + criteria with no WHERE. It should also check that a criteria with values still yields the WHERE form with the values filled in.

@@ -235,7 +235,7 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     // Values are bound in list order, starting at parameter 1, to the ? markers in
                     // getPreparedCriteria.
                     for (Object value : cb.getValuesList()) {
@@ -290,7 +290,7 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
@@ -346,7 +346,7 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
